From the EPG grid, a recording can be requested for one programme only. Someone who wants every showing of a daily programme must find and request each one separately, and it is easy to miss one.

We want a single request that records the chosen programme and every later showing with the same title in that channel's listing. Showings before the chosen one stay out. The caller must learn how many recordings started at once, were scheduled, already existed or had already ended.

Recording a single programme must behave as it does today, with the same result codes.

Today scheduleRecordingFor takes one Programme and returns one Int. It asks RecordingPlan.forProgramme for a window, builds a ScheduledRecording whose id comes from RecordingPlan.idFor(ref.key, prog.startMs), and finally turns the plan's outcome into 591, 824, 553 or 588. Nothing in that flow knows about a second showing of the same title, so repeats can only be covered by one call per showing.

A caller could loop over the listing itself, but it would receive a list of bare numbers. To summarise them it would have to know that 591 means the recording started and 824 means it was scheduled for later, and the KDoc only says that a result code is returned. It would also have to decide which showings match and in which order to request them. Those decisions belong next to the scheduling code rather than in a screen.

I therefore split the existing function at its return value. The body becomes a private planRecording that returns a ProgrammeRecordingOutcome: STARTED, SCHEDULED, ALREADY or ENDED. scheduleRecordingFor keeps its name, parameters and Int result, and only maps those four values back to 591, 824, 553 and 588. The early exit for a null window becomes ENDED, which still maps to 588, so the single request gives the same code in every branch.

The alternative is to leave the body alone and have the new function call scheduleRecordingFor and count the codes. That is shorter, but it makes the numbers the internal contract between two functions in the same file, and an unknown number would need an else branch. With the enum, the when in scheduleRecordingFor is exhaustive, so the compiler points at that mapping if an outcome is ever added.

I also considered building all the recordings first and handing them to the plan as a batch. The plan call in use accepts one recording at a time, and the KDoc says that affected recordings are scheduled, or started at once if they are already due. Going through the same path for each showing keeps those rules without a second version of them, so a series request amounts to the same steps as several single requests.

The choice of showings sits in showingsFrom. It keeps entries that start at or after the chosen programme and whose trimmed titles are equal ignoring case. The chosen programme is placed in front of the listing before filtering, so it is recorded even if the caller's listing no longer contains it. Because it comes first, distinctBy on startMs keeps it rather than a second copy from the listing. Start time is the right key for this, since the recording id is built from the channel key and the start time.

Order matters because of a rule stated in the KDoc: a live recording still running on the same channel when the programme begins is shortened to end there. Sorting by startMs means the earliest showing is planned first, so the recording is shortened at the first showing it runs into. An unsorted listing could instead shorten it at a late showing and then again at an earlier one.

A blank title needs care. Listings can contain entries without a title, and matching blank against blank would record every unnamed slot after the chosen one. In that case showingsFrom returns only the chosen programme, so the request falls back to a single recording. Matching is otherwise strict: a title with an episode number appended does not match the plain title. I prefer missing such a variant to recording unrelated programmes.

Take a channel listing with "Jornal" at 13:00, "Jornal" at 20:00, "Filme" at 21:00 and "jornal " at 23:00, with the time now 19:00 and the 20:00 entry chosen. The present function handles only the 20:00 entry and returns 824 if the plan adds it and it is not yet due. The new request selects 20:00 and 23:00, leaves out 13:00 because it is earlier and "Filme" because the title differs, and returns ShowingsRecorded(started=0, scheduled=2, already=0, ended=0) if the plan adds both.

With the same listing at 20:10, the chosen programme is on air. The present function returns 591 once its recording is fired. The new request reports started=1 and scheduled=1, because mineStarted is set only when the fired recording has the id of the showing being planned. That check was written for one programme and works unchanged here, since each showing gets its own planRecording call; only its comment has to change, because the flag now decides between two outcomes instead of selecting a code. If a past programme is chosen, it counts under ended and its later showings are still planned.

There is no rollback. If planning one showing throws, the exception reaches the caller and the showings already planned stay planned. Repeating the request is then probably harmless, because the ids are stable and the plan has an ALREADY outcome for duplicates. One point still has to be checked: whether planning back-to-back showings can hand back a recording that was fired a moment earlier, in which case fire is called for it again. Two separate requests would do the same today, so the new path adds no new kind of risk there.

Tests should pin down the selection first: earlier showings excluded, case and surrounding spaces ignored, duplicate start times collapsed, ascending order, a chosen programme absent from the listing still included, and a blank title yielding just one entry. For the single request, one case per outcome should confirm the codes 591, 824, 553 and 588, including 588 when forProgramme returns null. For the series request, a mix of on-air, future and already planned showings should give counts that add up to the number of selected showings.

@@ -13,7 +13,8 @@
 import com.ixtato.player.playback.ReminderScheduler
 
 /**
- * Helpers de agendamento para a grelha EPG: avisos e gravações de programas.
+ * Helpers de agendamento para a grelha EPG: avisos e gravações de programas, um a um ou em
+ * todas as exibições seguintes com o mesmo título.
  */
 
 /**
@@ -43,24 +44,39 @@
 }
 
 /**
- * Manda gravar o programa indicado.
+ * Manda gravar só o programa indicado; para incluir as exibições seguintes ver
+ * [scheduleRecordingsForShowings].
  *
  * A janela vem de [RecordingPlan.forProgramme]. Se uma gravação em direto do
  * mesmo canal ainda estiver a decorrer quando o programa começar, esta é
  * encurtada para terminar no início do programa. As gravações afectadas pelo
  * plano são agendadas, ou arrancadas logo se já deviam ter começado.
- * Devolve o código do resultado.
+ * Devolve o código do resultado: 591 se a gravação arrancou já, 824 se ficou agendada,
+ * 553 se já existia e 588 se o programa já terminou.
  */
 suspend fun scheduleRecordingFor(
     ctx: Context,
     client: XtreamClient,
     ref: MediaRef,
     prog: Programme,
-): Int {
+): Int = when (planRecording(ctx, client, ref, prog)) {
+    ProgrammeRecordingOutcome.STARTED -> 591
+    ProgrammeRecordingOutcome.SCHEDULED -> 824
+    ProgrammeRecordingOutcome.ALREADY -> 553
+    ProgrammeRecordingOutcome.ENDED -> 588
+}
+
+/** Planeia uma só gravação, agenda-a ou arranca-a, e diz em que estado ficou. */
+private suspend fun planRecording(
+    ctx: Context,
+    client: XtreamClient,
+    ref: MediaRef,
+    prog: Programme,
+): ProgrammeRecordingOutcome {
     val num = ref.key.substringAfter("live:").toLongOrNull() ?: 0L
     val now = Graph.nowMs()
     val win = RecordingPlan.forProgramme(prog.startMs, prog.stopMs, now)
-        ?: return 588
+        ?: return ProgrammeRecordingOutcome.ENDED
     val rec = ScheduledRecording(
         id = RecordingPlan.idFor(ref.key, prog.startMs),
         url = client.liveUrl(num),
@@ -100,13 +116,55 @@
         else { // uma gravação que já devia ter começado — arrancar agora
             RecordingScheduler.fire(ctx, r)
             // Only a recording with the same id as this programme's counts as started, which
-            // selects the returned code.
+            // decides between STARTED and SCHEDULED.
             if (r.id == rec.id) mineStarted = true
         }
     }
     return when (outcome) {
-        RecordingPlan.Add.ADDED -> if (mineStarted) 591 else 824
-        RecordingPlan.Add.ALREADY -> 553
-        RecordingPlan.Add.ENDED -> 588
+        RecordingPlan.Add.ADDED ->
+            if (mineStarted) ProgrammeRecordingOutcome.STARTED else ProgrammeRecordingOutcome.SCHEDULED
+        RecordingPlan.Add.ALREADY -> ProgrammeRecordingOutcome.ALREADY
+        RecordingPlan.Add.ENDED -> ProgrammeRecordingOutcome.ENDED
     }
 }
+
+/** Estado em que ficou o pedido de gravação de um programa. */
+private enum class ProgrammeRecordingOutcome { STARTED, SCHEDULED, ALREADY, ENDED }
+
+/** Quantas exibições arrancaram já, ficaram agendadas, já existiam ou já tinham terminado. */
+data class ShowingsRecorded(val started: Int, val scheduled: Int, val already: Int, val ended: Int)
+
+/**
+ * Manda gravar o programa indicado e todas as exibições seguintes com o mesmo título.
+ *
+ * [programmes] é a programação do canal [ref], por qualquer ordem. Cada exibição segue as
+ * mesmas regras de [scheduleRecordingFor].
+ */
+suspend fun scheduleRecordingsForShowings(
+    ctx: Context,
+    client: XtreamClient,
+    ref: MediaRef,
+    prog: Programme,
+    programmes: List<Programme>,
+): ShowingsRecorded {
+    val outcomes = showingsFrom(prog, programmes).map { planRecording(ctx, client, ref, it) }
+    return ShowingsRecorded(
+        started = outcomes.count { it == ProgrammeRecordingOutcome.STARTED },
+        scheduled = outcomes.count { it == ProgrammeRecordingOutcome.SCHEDULED },
+        already = outcomes.count { it == ProgrammeRecordingOutcome.ALREADY },
+        ended = outcomes.count { it == ProgrammeRecordingOutcome.ENDED },
+    )
+}
+
+/** O programa indicado e as suas exibições seguintes, da mais próxima para a mais distante. */
+private fun showingsFrom(prog: Programme, programmes: List<Programme>): List<Programme> {
+    val title = prog.title.trim()
+    // Blank titles would match every unnamed slot, so only the chosen programme is kept.
+    if (title.isEmpty()) return listOf(prog)
+    // The chosen programme goes first so that it is kept even if the listing lacks it.
+    return (listOf(prog) + programmes)
+        .filter { it.startMs >= prog.startMs && it.title.trim().equals(title, ignoreCase = true) }
+        .distinctBy { it.startMs }
+        // Earliest first: a running live recording is cut at the first showing it overlaps.
+        .sortedBy { it.startMs }
+}
